Reading a PlacesLivedEntity from a parcel always takes in every field the type knows, and writing one always emits everything its fieldIds lists. Code that needs only part of the entity, say the value without the primary flag, has to rebuild the entity by hand with a smaller id set. Let callers choose which of the ids 1, 2 and 3 are read or written, with the rest treated exactly like fields that are absent. An id the type does not have should be refused with an IllegalArgumentException. Existing callers must see no difference, and the parcel layout must stay as it is.

The class already has a notion of a partial entity. The writer asks fieldIds before it emits an id, and the reader collects the ids it meets into a fresh set, so an entity without id 2 is perfectly normal here. What is missing is a way to ask for such a partial entity. The reader switches directly on the id from the header, so any id it has a case for is taken in, and the writer takes entity.fieldIds as the only say in what goes out.

A caller who wants less therefore has to build a second PlacesLivedEntity with a reduced id set, either before writing or after reading. That is awkward, because the caller then repeats the constructor's argument order and has to remember to keep the values and the id set in step. The selection belongs next to the code that maps ids to fields.

On the reading side the choice has to live in the creator itself, since createFromParcel receives only a Parcel and has no room for another argument. A constructor that takes the wanted ids fits that shape, and the instance can be passed wherever a Parcelable.Creator is expected. PersonEntity builds its CREATOR with the no-argument constructor, so that one has to be declared explicitly once another constructor exists, and it delegates with the full set. I copy the set that is passed in, so a caller who later changes it does not alter a creator already in use.

On the writing side the method is static and PersonEntity calls it with three arguments, so that signature stays and forwards to a four-argument form with the full set. Inside, I intersect a copy of entity.fieldIds with the wanted ids and leave the existing contains checks to do their work. The copy matters: calling retainAll on the entity's own set would quietly strip ids from an object that is merely being written. Another route would be a second condition in each of the checks, but narrowing the set once keeps the rule in one place and leaves the comment about a false primary accurate.

In the loop I test the id against wantedIds before the switch and hand everything else to skipUnknownField, the call that the default branch makes today. It is already how the reader gets past a field it has no use for, so an unwanted field and an unknown one can share it. Since the wanted ids are limited to the three that have cases, the default branch could never be reached after that test, so the skip moves up and the branch goes. If a fourth id is ever defined, ALL_IDS and the switch have to grow together.

Take a parcel carrying id 3 with "Oslo" and then id 1 with 1. Under the present lines the result has value "Oslo", versionCode 1, primary false and fieldIds {1, 3}. A creator from the no-argument constructor gives exactly the same. A creator built for {3} gives value "Oslo", versionCode 0, primary false and fieldIds {3}. For writing, take an entity with fieldIds {1, 2, 3}: the three-argument call still emits all three, while passing {1, 3} leaves out id 2 and the entity keeps its own set of three.

The ids are plain numbers, so a slip such as 4 is easy to make, and silently ignoring it would return an entity with nothing filled in and no hint why. checkIds refuses any set that is not contained in ALL_IDS, for both directions. In the writer it runs before beginObjectHeader, so a refused call leaves nothing half written in dest. An empty set is allowed: it produces an object with no fields, and on reading it skips every field.

Two consequences deserve attention. Leaving out id 1 drops the version code, so the result reads as 0 with no id 1 in fieldIds; that matches what the reader does for a parcel that never had it, and I prefer it to forcing id 1 in behind the caller's back. Also, a field that is skipped does not go through its typed read, so a badly sized field that readInt would probably reject can pass when nobody asked for it. With the full set the typed reads happen as before.

Tests should pin the defaults first: a round trip through the no-argument creator and the three-argument writer keeps all values and ids. Then a narrowed read should give the default value and no id for each omitted field, including when the unwanted field comes before the wanted one. A narrowed write should leave entity.fieldIds untouched, and wanting an id the entity lacks should not cause it to be written. Finally, a set containing 4 should be refused by both the constructor and the writer, with the parcel's position unchanged in the latter case.

@@ -2,7 +2,8 @@
  * Handles SafeParcel conversion for PersonEntity.PlacesLivedEntity, whose values are versionCode
  * at id 1, a primary boolean at id 2 and a value string at id 3. The writer emits only the ids
  * listed in fieldIds. The reader gathers the ids it finds into a new set and leaves missing values
- * at 0, false or null. The Creator methods hand off to readFromParcel and createArray.
+ * at 0, false or null. The Creator methods hand off to readFromParcel and createArray. Reading and
+ * writing can both be narrowed to a chosen set of ids; a field left out is treated as absent.
  */
 package unnamed;
 
@@ -12,14 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.plus.internal.model.people.PersonEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PlacesLivedEntityCreator implements Parcelable.Creator
 {
+  // Every id this type has. Each one needs a case in readFromParcel.
+  private static final Set<Integer> ALL_IDS = new HashSet<>(Arrays.asList(1, 2, 3));
+
+  // The ids readFromParcel takes in; fields with any other id are skipped.
+  private final Set<Integer> wantedIds;
+
+  public PlacesLivedEntityCreator() {
+    this(ALL_IDS);
+  }
+
+  // Creates a creator that reads only wantedIds. A field left out looks like one the parcel never
+  // carried: its value stays at 0, false or null and its id is not in fieldIds.
+  public PlacesLivedEntityCreator(Set<Integer> wantedIds) {
+    checkIds(wantedIds);
+    this.wantedIds = new HashSet<>(wantedIds);
+  }
+
   public static void writeToParcel(PersonEntity.PlacesLivedEntity entity, Parcel dest, int flags) {
+    writeToParcel(entity, dest, flags, ALL_IDS);
+  }
+
+  // Writes only the ids that are both in wantedIds and in the entity's fieldIds.
+  public static void writeToParcel(PersonEntity.PlacesLivedEntity entity, Parcel dest, int flags,
+      Set<Integer> wantedIds) {
+    checkIds(wantedIds);
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    Set<Integer> fieldIds = entity.fieldIds;
+    // Narrow a copy, so that the entity keeps its own ids.
+    Set<Integer> fieldIds = new HashSet<>(entity.fieldIds);
+    fieldIds.retainAll(wantedIds);
     if (fieldIds.contains(1)) {
       SafeParcelWriter.writeInt(dest, 1, entity.versionCode);
     }if (fieldIds.contains(2)) {
@@ -32,6 +60,12 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  private static void checkIds(Set<Integer> wantedIds) {
+    if (!ALL_IDS.containsAll(wantedIds)) {
+      throw new IllegalArgumentException("Unknown field id in " + wantedIds);
+    }
+  }
+
   public PersonEntity.PlacesLivedEntity readFromParcel(Parcel source) {
     int end = SafeParcelReader.validateObjectHeader(source);
     int versionCode = 0;
@@ -39,10 +73,17 @@
     String value = null;
     boolean primary = false;
     // Example: a parcel carrying id 3 and then id 1 fills value and versionCode, leaves primary
-    // false and yields fieldIds {1, 3}.
+    // false and yields fieldIds {1, 3}. If only id 3 is wanted, the same parcel leaves versionCode
+    // at 0 and yields {3}.
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!wantedIds.contains(fieldId)) {
+        // unknown or unwanted field: skip it
+        SafeParcelReader.skipUnknownField(source, header);
+        continue;
+      }
+      switch (fieldId) {
       case 1:
         versionCode = SafeParcelReader.readInt(source, header); fieldIds.add(1);
         break;
@@ -52,9 +93,6 @@
       case 3:
         value = SafeParcelReader.createString(source, header); fieldIds.add(3);
         break;
-      default:
-        // unknown field: skip it
-        SafeParcelReader.skipUnknownField(source, header);
       }
 
     }
